The retry button of the load status overlay can run the wrong action. A listener passed along with one error replaces the listener set through setRetryClickListener for good, so a later showDefaultNetBreak retries the wrong thing. Passing null wipes the set listener and leaves a button that does nothing.

A listener given with an error should serve that error only, even if setRetryClickListener is called while it shows. Errors without their own listener should use the set one, including one set while they are on screen. If there is neither, the error should appear without the button.

The overlay keeps one listener field, retryListener, and two kinds of caller write to it. setRetryClickListener stores the screen's standing retry action there and hands it to btReload. showError with a message and a listener calls that same setter, so an action meant for a single error is stored as the standing one. showDefaultNetBreak then reads retryListener and gets whatever came last, although its comment promises the listener set by setRetryClickListener.

Take listener A set through setRetryClickListener, then showError("Save failed", B), then showDefaultNetBreak(). Today the second call puts B into retryListener, the third passes B on, and a tap on the button runs B. The list was meant to reload and the save is repeated instead. With the two roles kept apart, B sits in errorListener while its error is current, showDefaultNetBreak passes null, and the tap runs A.

The null case has the same cause. With A set, showError("Save failed", null) today stores null in retryListener and on btReload, yet the button is made visible because its visibility depends only on the retry flag. The tap does nothing, and the next showDefaultNetBreak is dead as well, since A is gone. Once a missing listener means "use the standing one", the same call leaves A in place and the button runs it.

The narrowest fix would be to have showError put its listener straight on btReload and leave retryListener alone. That cures the overwriting, but not the dead button, and a call to setRetryClickListener during a one-off error would still swap that error's action. I prefer to remember both listeners and work out the button from them in one place, updateRetry, which runs whenever the standing listener changes or a state is shown. The error's own listener wins, then the standing one, and the button is visible only when an error is up and one of the two exists.

Timing is the part that needs care. Today, setting a listener while a default error is on screen takes effect at once, and that has to survive. If showDefaultNetBreak kept passing retryListener, the standing listener would be frozen as that error's own, and a replacement set a moment later would be ignored. So it passes null. Likewise, showing a default error before any listener is set now hides the button, and a later setRetryClickListener(A) has to bring it back. That is why I keep errorShown: the setter must know whether an error is up, or it would reveal the button in a state that has no retry.

An errorListener left over from an earlier error does no harm. It matters only while errorShown is true, and every error goes through showError with a message and a listener, which overwrites it before the state is drawn. I therefore do not need to clear it when another state takes over.

For callers the signatures stay as they are. The list screen sets itself as the retry listener and then calls showDefaultNetBreak, and it gets the same visible button with the same action as before. What does change is that a screen which never calls setRetryClickListener can no longer lean on the listener of an earlier showError when it asks for the default error; it gets the text without a button. That matches the existing comment, but whether any screen depends on the old effect still has to be checked. The class comment also has to say where the clicks go now.

A test should perform clicks on bt_reload and check which listener runs: A after a one-off B followed by the default error, A after an error with null, and B when A is replaced while B's error is showing. It should also check that the button is GONE when no listener exists, turns VISIBLE when one is set during that error, and stays GONE when one is set while no error is up.

@@ -13,14 +13,19 @@
 
 /**
  * Empty / error overlay of a list or a screen. It starts hidden; the error states show the retry
- * button bt_reload, whose clicks go to the given listener.
+ * button bt_reload, whose clicks go to the listener given with that error or, without one, to the
+ * listener set by setRetryClickListener. With neither of them the button stays hidden.
  */
 public class LoadStatusView extends FrameLayout {
 
     private ImageView ivStatus;
     private TextView tvStatus;
     private Button btReload;
+    // Serves every error that comes without a listener of its own.
     private OnClickListener retryListener;
+    // Given with the last error; null leaves the retry to retryListener.
+    private OnClickListener errorListener;
+    private boolean errorShown;
     private String emptyText;
     private int emptyImage;
 
@@ -37,9 +42,13 @@
         hide();
     }
 
+    /**
+     * Used by all errors that are shown without a listener of their own, including one that is
+     * already on screen.
+     */
     public void setRetryClickListener(OnClickListener listener) {
         retryListener = listener;
-        btReload.setOnClickListener(listener);
+        updateRetry();
     }
 
     public void setBgColorRes(int colorRes) {
@@ -68,9 +77,12 @@
      * Error state with the listener set by setRetryClickListener.
      */
     public void showDefaultNetBreak() {
-        showError(null, retryListener);
+        showError(null, null);
     }
 
+    /**
+     * Error state with the default text; the listener serves this error only.
+     */
     public void showError(OnClickListener listener) {
         showError(null, listener);
     }
@@ -80,10 +92,11 @@
     }
 
     /**
-     * A blank message is replaced by the no-network or the request-failed text.
+     * A blank message is replaced by the no-network or the request-failed text. The listener serves
+     * this error only; null leaves the retry to the listener set by setRetryClickListener.
      */
     public void showError(String msg, OnClickListener listener) {
-        setRetryClickListener(listener);
+        errorListener = listener;
         show(0, StringUtils.isBlank(msg) ? getContext().getString(KeyboardUtils.isNoNetwork() ? R.string.network_break : R.string.request_data_error) : msg, true);
     }
 
@@ -99,7 +112,18 @@
         ivStatus.setImageResource(imageRes);
         ivStatus.setVisibility(imageRes == 0 ? GONE : VISIBLE);
         tvStatus.setText(text);
-        btReload.setVisibility(retry ? VISIBLE : GONE);
+        errorShown = retry;
+        updateRetry();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Points bt_reload at the listener of the current error or else at the one set by
+     * setRetryClickListener. A button that would do nothing is not shown.
+     */
+    private void updateRetry() {
+        OnClickListener listener = errorListener == null ? retryListener : errorListener;
+        btReload.setOnClickListener(listener);
+        btReload.setVisibility(errorShown && listener != null ? VISIBLE : GONE);
+    }
 }
